When one entry in a batch fails to generate its flow, the whole call rolls back and the exception says nothing about which entry caused it. With dozens of params in one list, the caller cannot tell which one to fix. The failure should record the position of the failing param, the batch size and its account type, while keeping the original exception type and message.

`generateAccountFlow` walks the params with a for-each loop. For each one it calls either `creditAccountFlowService.generateCreditAccountFlow` or `accountFlowService.generateAccountFlow`, depending on whether `getAccountType()` equals `UdcEnum.CREDIT_ACCOUNT_TYPE_CREDIT`. If either service throws, the exception leaves the loop untouched and `rollbackFor = Exception.class` undoes the earlier flows. That part is right. But the exception carries only whatever the service put into it. The loop has no index, so nothing links the failure to an entry. Take a list of three params where the second is a credit account and its service call throws. Today the caller gets that service's exception and nothing more, so it has to guess which of the three entries was the bad one.

The obvious fix is to catch the exception and rethrow a new one that wraps it with an index in the message. I don't want that. The services probably throw business exceptions whose type and message are mapped to an error result somewhere upstream. Wrapping them in a generic exception would probably turn a readable business error into an opaque failure, which is a change callers would notice. So I keep the original exception and rethrow it unchanged. Before rethrowing I attach an `IllegalStateException` to it through `addSuppressed`, with a message that names the failing position, the batch size and the account type. Type, message and rollback behave exactly as today. The added context shows up wherever the full exception is printed. For the example above, the suppressed message reads "第2/3条参数生成账户流水失败, 账户类型: " followed by that param's type.

To know the position, the loop becomes an indexed loop over `param.get(i)`. Order and results stay the same, and an empty list still yields an empty result. A null list still throws at `param.size()` before the loop starts. I catch only `RuntimeException`, because the service calls in the loop are unchecked. Catching wider would only matter if they declared checked exceptions, which the present code does not handle either.

One edge case needs care: a null element in the list. Today `rpcParam.getAccountType()` throws a `NullPointerException`. That still happens, now inside the try, and the catch then builds the context. If the helper called `getAccountType()` on the null param, it would throw a second NPE from inside the catch and lose the original one. So the helper reads the account type only when the param is non-null and otherwise prints null. `generateFlow` needs no change. It passes a one-element list, so a failure there gets the context "第1/1条".

A test should pin down four things. First, a failing second entry of three still surfaces the service's own exception instance. Second, that exception carries exactly one suppressed exception, whose message contains "第2/3条". Third, a null element yields the original `NullPointerException` with "账户类型: null" in the suppressed message. Fourth, successful batches return one DTO per param, in order, as before.

@@ -41,16 +41,24 @@
     public ApiResult<List<GenerateAccountFlowRpcDTO>> generateAccountFlow(List<GenerateAccountFlowRpcParam> param) {
         // Sized to the input; a null list throws here, and an empty list gives an empty result.
         List<GenerateAccountFlowRpcDTO> result = new ArrayList<>(param.size());
-        for (GenerateAccountFlowRpcParam rpcParam : param) {
+        for (int i = 0; i < param.size(); i++) {
+            GenerateAccountFlowRpcParam rpcParam = param.get(i);
             GenerateAccountFlowRpcDTO dto = new GenerateAccountFlowRpcDTO();
-            // Constant-first equals keeps a null account type from throwing; such a param takes
-            // the account flow branch.
-            if (UdcEnum.CREDIT_ACCOUNT_TYPE_CREDIT.getValueCode().equals(rpcParam.getAccountType())) {
-                // The converters take lists, so the param is wrapped in a one-element list and the
-                // single converted item is taken back out.
-                dto.setFlowNo(creditAccountFlowService.generateCreditAccountFlow(CreditAccountFlowConvert.INSTANCE.rpcParam2Param(List.of(rpcParam)).get(0)));
-            } else {
-                dto.setFlowNo(accountFlowService.generateAccountFlow(AccountFlowConvert.INSTANCE.rpcParam2Param(List.of(rpcParam)).get(0)));
+            try {
+                // Constant-first equals keeps a null account type from throwing; such a param takes
+                // the account flow branch.
+                if (UdcEnum.CREDIT_ACCOUNT_TYPE_CREDIT.getValueCode().equals(rpcParam.getAccountType())) {
+                    // The converters take lists, so the param is wrapped in a one-element list and the
+                    // single converted item is taken back out.
+                    dto.setFlowNo(creditAccountFlowService.generateCreditAccountFlow(CreditAccountFlowConvert.INSTANCE.rpcParam2Param(List.of(rpcParam)).get(0)));
+                } else {
+                    dto.setFlowNo(accountFlowService.generateAccountFlow(AccountFlowConvert.INSTANCE.rpcParam2Param(List.of(rpcParam)).get(0)));
+                }
+            } catch (RuntimeException e) {
+                // The original exception is rethrown as is, so its type and message still reach
+                // existing handling; the suppressed entry only records which param failed.
+                e.addSuppressed(failedEntry(i, param.size(), rpcParam));
+                throw e;
             }
             // An exception from either service ends the loop, and rollbackFor = Exception.class
             // rolls back the flows already made for earlier params.
@@ -66,4 +74,13 @@
         // applied; this method's own transaction covers the work.
         return generateAccountFlow(List.of(param));
     }
+
+    /**
+     * Describes the failing param by its 1-based position in the batch and its account type. A null
+     * param is tolerated so that building this context never hides the original exception.
+     */
+    private static IllegalStateException failedEntry(int index, int total, GenerateAccountFlowRpcParam rpcParam) {
+        String accountType = rpcParam == null ? null : rpcParam.getAccountType();
+        return new IllegalStateException("第" + (index + 1) + "/" + total + "条参数生成账户流水失败, 账户类型: " + accountType);
+    }
 }
